In the brand list, a brand without a highlight still keeps its highlight line: the text is blank, but the line stays in the row and can still be tapped. Screens using this list should be able to ask for that empty line to disappear, so that such rows close up and offer no blank tap target. Screens that do not ask must look and behave as they do today.

For each non-null item, the adapter looks at highlightItem and, when it has a non-empty name, puts the coloured text into highlightView. Otherwise it only sets the text to an empty string. Nothing touches the view's visibility, so the line remains part of the row, and the click listener that follows is attached in both cases. A brand with nothing to highlight therefore has a blank strip that probably still takes a line's height and still reacts to a finger.

I want this as a choice made by the screen, because some lists may rely on every row having the same height. GCompanyFragment builds the adapter with just its activity, so that constructor has to keep compiling and keep its present result. I let it delegate with false and add a second constructor that takes the flag. I prefer this to a setter: a value fixed at construction cannot change between two binds, so I need no rule for rows that were already hidden when someone switches the option off, and no refresh of the list.

Setting the view to GONE also settles the tap problem, since a view that is gone receives no touches. The listener can stay where it is, attached for every non-null item. Making the listener conditional instead would leave the blank space behind, and for screens that have not asked for anything it would change what a tap does. INVISIBLE would stop the taps but keep the gap, so it is not enough either.

Recycling is the case that needs care. A row hidden for one brand can come back for a brand that has a highlight, so with the option on I set the visibility on every bind, in both directions. With the option off I do not call setVisibility at all, which leaves whatever the layout or the view itself decides. Take a highlight name of "Java": today its text is set, and with the option on the line is also made VISIBLE. Take a highlight name of "", or a null highlightItem: today the text becomes "" and the line stays; with the option on the text is still "" but the line is GONE. A name of a single space is not empty for TextUtils.isEmpty, so it counts as a highlight before and after. I keep one local boolean for the condition so the text and the visibility cannot disagree.

A test should bind a brand without a highlight, then reuse that same row for one that has a highlight, and expect GONE followed by VISIBLE with the option on. It should also build the adapter with only a context and check that an empty highlight leaves the visibility unchanged. What remains to be checked is the row layout: if other views there are positioned relative to the highlight line, they should still sit properly once it is gone.

@@ -34,8 +34,20 @@
 
     private BrandItemFactory viewFactory = new BrandItemFactory();
 
+    // Whether a row without a highlight drops its highlight line instead of leaving it blank.
+    private final boolean hideEmptyHighlight;
+
     public CompanyBrandAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyHighlight true to remove the highlight line from rows that have no highlight,
+     *                           so it takes no space and no taps; false to keep the line blank
+     */
+    public CompanyBrandAdapter(Context context, boolean hideEmptyHighlight) {
         super(context);
+        this.hideEmptyHighlight = hideEmptyHighlight;
     }
 
     @Override
@@ -71,17 +83,23 @@
             brandHolder.areaView.setText(item.businessArea);
 
             ServerHlShotDescBean highlightItem = item.highlightItem;
+            boolean hasHighlight = highlightItem != null && !TextUtils.isEmpty(highlightItem.name);
             // The highlight text is set only when a highlight name exists, and cleared otherwise.
-            if (highlightItem != null && !TextUtils.isEmpty(highlightItem.name)) {
+            if (hasHighlight) {
                 // 高亮部分
                 SpannableStringBuilder ssb = ViewUtils.highlightWithColor(highlightItem.name, highlightItem.highlightList, getContext().getResources().getColor(R.color.app_green));
                 brandHolder.highlightView.setText(ssb);
             } else {
                 brandHolder.highlightView.setText("");
             }
+            if (hideEmptyHighlight) {
+                // Set in both directions on every bind, so a recycled row that was hidden for one
+                // brand shows its line again for a brand that has a highlight.
+                brandHolder.highlightView.setVisibility(hasHighlight ? View.VISIBLE : View.GONE);
+            }
 
             // The listener is attached whenever the item is non-null, even when the highlight text
-            // is empty. It captures this row's item and position.
+            // is empty; a line hidden above gets no taps. It captures this row's item and position.
             brandHolder.highlightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
